The loading spinner's logging gets in the way and still leaves real problems unexplained. Every step of the rotation writes a debug line, which floods logcat as long as a spinner is on screen. Meanwhile the situations that actually make the spinner misbehave pass silently:
- a non-positive lineCount from XML;
- a view measured too small for its lines to have any width or length;
- a second start call whose duration is quietly ignored;
- the animation being cancelled and resumed around detach and attach.

The per-frame output should be opt-in, and these cases should each leave a clear log message.

Today the update listener on the ValueAnimator calls Log.d every time the integer offset changes. With the default twelve lines and a duration of 1800 ms, that is roughly one line every 150 ms for as long as the spinner runs, in every build. It is the noisiest message the view produces and the least useful one. The messages that would explain a broken spinner do not exist at all. I want to quiet the per-frame line and add messages at the few points where this view can go wrong.

For the per-frame line, I keep the message but move it to Log.v behind Log.isLoggable with the same "ChrysanthemumView" tag the file already uses. The default loggable level is INFO, so the line disappears unless someone raises the tag with setprop while debugging the rotation. Deleting it outright would throw away a genuinely handy trace. Filtering with a field flag would need a new public knob. isLoggable is the standard platform switch and needs no new import, since Log is already imported.

readAttributes stores whatever integer the lineCount attribute holds. The comment beside it says it must be positive, but nothing reports a bad value:
- A negative value makes initColors throw NegativeArraySizeException during construction.
- Zero builds an empty colour table and then fails in onMeasure with a division by zero.

Neither stack trace points at the XML attribute. I log an error that names the value and says it must be positive, right after reading it. I deliberately do not clamp or throw. That would change what existing layouts do, and the task is about diagnostics only. The crash still happens, but the log now says why.

onMeasure derives lineWidth as size / lineCount and lineLength as size / 6, both with integer division. For size 120 and 12 lines, that gives width 10 and length 20, which matches the example in onDraw. For a view measured at 8 px with 12 lines, lineWidth becomes 0 and lineLength becomes 1. A zero stroke width draws as a hairline, and a zero length with a round cap draws as a dot. The spinner then looks broken with no hint why. I warn whenever either value is 0, quoting size, lineCount and both derived values. I also add a debug line with the resulting numbers and both measure specs rendered through MeasureSpec.toString. measureSize lets AT_MOST take the whole available size, so wrap_content grows to the parent's limit, and seeing "AT_MOST" next to the size makes that immediately clear.

startAnimation builds the animator only once. Its comment already admits that later calls ignore their duration. A caller who first starts with 1800 and later asks for 600 gets no feedback. I add an else branch on the existing null check that warns when animator.getDuration() differs from the requested duration, quoting both numbers. A matching duration stays silent, because restarting with the same value is normal use. I keep the behaviour itself: the animator is not rebuilt, and start is still called in both branches.

Detach cancels a running animator and sets resumeOnAttach, and attach restarts it. That hidden lifecycle is exactly what someone chasing "the spinner stopped" or "the spinner restarted by itself" needs to see. I add a debug line inside each of the two existing branches, so nothing is logged when there is no animator or nothing to resume. The order of the flag update, cancel and start is untouched.

As examples: a spinner measured EXACTLY at 120 px logs one debug line with size 120, lineWidth 10, lineLength 20 and no warning. The same view squeezed to 8 px adds a warning naming lineWidth 0 and lineLength 1. A lineCount of -3 in XML logs an error quoting -3 just before initColors fails. During normal rotation, logcat stays quiet instead of printing the offset on every step.

A test with Robolectric's ShadowLog could pin the following down:
- Measuring a view at an exact spec of 8 px produces the warning, and 120 px does not.
- Calling startAnimation(1800) then startAnimation(600) produces the duration warning, and calling startAnimation() twice does not.
- With the tag left at its default level, advancing the animator writes no onAnimationUpdate lines.

Nothing visible to callers changes beyond log output: no method, default, exception or drawing result differs.

@@ -112,6 +112,10 @@
         // Must be positive: initColors sizes the table from it, and onMeasure and onDraw divide by
         // it.
         lineCount = array.getInt(R.styleable.ChrysanthemumView_lineCount, lineCount);
+        if (lineCount <= 0) {
+            Log.e("ChrysanthemumView", "readAttributes: lineCount must be positive but was " + lineCount
+                    + "; the view will fail while building its colours or measuring");
+        }
         array.recycle();
     }
 
@@ -132,11 +136,18 @@
                     // when it changes avoids redundant redraws.
                     if (animatedOffset != (int) animation.getAnimatedValue()){
                         animatedOffset = (int) animation.getAnimatedValue();
-                        Log.d("ChrysanthemumView", "onAnimationUpdate: " + animatedOffset);
+                        // Logged only when the tag is enabled for VERBOSE, since this runs on
+                        // every rotation step.
+                        if (Log.isLoggable("ChrysanthemumView", Log.VERBOSE)) {
+                            Log.v("ChrysanthemumView", "onAnimationUpdate: " + animatedOffset);
+                        }
                         invalidate();
                     }
                 }
             });
+        } else if (animator.getDuration() != duration) {
+            Log.w("ChrysanthemumView", "startAnimation: ignoring duration " + duration
+                    + ", the existing animator keeps its duration " + animator.getDuration());
         }
         animator.start();
     }
@@ -154,6 +165,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach && animator != null) {
+            Log.d("ChrysanthemumView", "onAttachedToWindow: resuming animation cancelled on detach");
             resumeOnAttach = false;
             animator.start();
         }
@@ -162,6 +174,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null && animator.isStarted()) {
+            Log.d("ChrysanthemumView", "onDetachedFromWindow: cancelling running animation, "
+                    + "it resumes on the next attach");
             resumeOnAttach = true;
             animator.cancel();
         }
@@ -214,6 +228,15 @@
         //linWidth代表每条线条的宽度
         lineWidth = size / lineCount;
         paint.setStrokeWidth(lineWidth);
+        // Integer division leaves zero-sized strokes when the view is smaller than lineCount or 6
+        // pixels, which draws hairlines or dots instead of a spinner.
+        if (lineWidth == 0 || lineLength == 0) {
+            Log.w("ChrysanthemumView", "onMeasure: size " + size + " is too small for " + lineCount
+                    + " lines (lineWidth=" + lineWidth + ", lineLength=" + lineLength + ")");
+        }
+        Log.d("ChrysanthemumView", "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> size=" + size
+                + ", lineWidth=" + lineWidth + ", lineLength=" + lineLength);
         setMeasuredDimension(size, viewHeight);
     }
 }
